The array-based convenience uploads in the GL backend interface quietly do nothing unless each backend overrides them, even when the matching buffer-based call already works. Uploading a 3D texture from a byte array leaves the texture unchanged, although the buffer-based 3D upload must be implemented by every backend. Loading a matrix from a float array is dropped even on a backend that handles the buffer form. The array variants should reach the same GL call as their buffer counterparts, so data passed either way has the same effect, and the interface comments should say so.

The interface pairs many GL calls in two forms, one taking an NIO buffer and one taking a Java array with an offset. For most pairs both forms are abstract, so every backend has to implement both. A few array forms are default methods with empty bodies: glTexImage3Dub, glTexImage1Dub and glLoadMatrixf(float[], int). Their buffer counterparts are in a different position. glTexImage3D(..., ByteBuffer) is abstract and so always implemented. glTexImage1D and glLoadMatrixf(FloatBuffer) are defaults that a backend may choose to override.

That is a real defect rather than a documented limitation. A caller that builds 3D texture data in a byte[] and calls glTexImage3Dub gets no upload and no GL error on any backend that does not write its own override. This happens even though the backend certainly implements glTexImage3D, which does the same thing from a buffer. The texture comment even records the mismatch, saying the 3D variant leaves the texture unchanged "whereas glTexImage3D must be implemented". The same trap applies to a backend that supports fixed-function matrices by overriding glLoadMatrixf(FloatBuffer) but forgets the array overload: matrices passed as float[] are dropped with no sign of it.

The cause is that these defaults were written as stubs instead of as adapters. Each array form carries everything the buffer form needs, so the default can build the buffer and forward to its sibling. On the desktop backend, which overrides the calls it supports directly, nothing changes. Overrides win over defaults, so any backend that already implements the array variant keeps its own behaviour.

For the texture calls I copy the bytes from offset to the end of the array into a direct ByteBuffer, flip it, and pass it on. It has to be a direct buffer, not ByteBuffer.wrap. GL bindings generally need native memory, and a heap buffer handed to a native upload either throws or is read wrongly. I copy everything from offset onward instead of computing width times height times depth times bytes per pixel. The pixel size depends on the format and type enums, and the interface has no table for those. The existing abstract array variants such as glTexImage2Dub receive the same arguments and leave that sizing to GL. GL reads only as many bytes as the dimensions need, so extra trailing bytes cost a small copy and nothing else. Byte order does not matter for single bytes, so these buffers keep the default order.

GL lets a texture image call pass no pixel data, which only allocates storage for later glTexSubImage3D or glCopyTexSubImage3D calls. So a null array has to become a null buffer instead of a NullPointerException from pixels.length. The bindings in use accept a null ByteBuffer for glTexImage3D and glTexImage1D, so the default forwards null as it stands. That keeps the common "allocate, then fill slices" pattern working through the array entry point.

For glLoadMatrixf the size is fixed: GL reads sixteen floats. I allocate a 64-byte direct buffer, set it to native order so floats reach the driver in the machine's layout, view it as a FloatBuffer, put sixteen floats starting at offset, flip it, and call the buffer overload. Native order matters here in a way it does not for the byte uploads, and that is the only reason ByteOrder has to be imported. The buffer overload stays a no-op default. On a backend with no fixed-function support the array call still has no effect, but now the two forms behave alike everywhere.

I also considered making the array variants abstract, so that every backend is forced to implement them. That would break any backend that compiles today without them, and for the 1D and matrix calls it would push backends to write code for features they deliberately leave out. Forwarding keeps every current backend compiling and makes the result depend only on whether the underlying buffer call works. That is the rule the rest of the interface already implies. I leave glTexImage1D, glTexSubImage1D and glCopyTexSubImage3D as they are. They have no sibling to forward to, and the comment keeps saying they do nothing by default.

Take a worked example: a 4 by 4 by 2 RGBA unsigned-byte texture held in a byte[128], with offset 0. Today glTexImage3Dub returns at once and the bound 3D texture keeps whatever it had before, probably no storage at all. With the new default, a 128-byte direct buffer holding the same bytes reaches glTexImage3D with target, level, internal format, 4, 4, 2, border, format and type unchanged. If the caller packs a 32-byte header first and passes a byte[160] with offset 32, the buffer holds the last 128 bytes, which is exactly the image. A matrix call with a float[32] and offset 16 now delivers elements 16 through 31 to glLoadMatrixf(FloatBuffer), where before it delivered nothing.

Bad offsets now surface instead of vanishing. If offset is larger than the array length, allocateDirect gets a negative capacity and throws IllegalArgumentException. A matrix array with fewer than sixteen floats after offset makes put throw IndexOutOfBoundsException. Previously both were silently ignored, along with the upload itself. A real GL call would read out of bounds in those cases, so an exception is the honest result and matches what an overriding backend would do.

The comments have to follow. The file header says the default methods for 1D/3D uploads and matrices simply do nothing. The class javadoc says fixed-function and legacy calls all have no-op defaults. The matrix group comment says every matrix call is a no-op. The texture comment contrasts the 3D variant with the required glTexImage3D. All of these become false for the forwarding variants, so I reword each to say that the array forms copy into a direct buffer and forward. I also add a short note on glTexImage3D that null pixels allocate storage and that the byte-array variant arrives there.

Callers that relied on the old no-op would see uploads or matrix loads happen where none did before. That is the point of the change, and the desktop backend, which overrides what it supports, is unaffected. The rest of the interface is untouched.

A test should use a recording backend that implements only the abstract methods and captures the buffer passed to glTexImage3D. It should check that glTexImage3Dub with a byte[160] and offset 32 delivers a direct buffer with 128 remaining bytes equal to the array's tail, and that the dimension arguments pass through unchanged. It should check that a null array reaches glTexImage3D as null. A second backend that overrides only glLoadMatrixf(FloatBuffer) should see sixteen floats in native order from the requested offset. A third case should confirm that glTexImage1Dub forwards to an overridden glTexImage1D.

@@ -3,14 +3,17 @@
  * GL calls through one Java type. Enum values and object handles travel as plain ints, and many
  * calls are overloaded to take either NIO buffers or Java arrays with an offset. Abstract methods
  * must be implemented by every backend. Default methods cover fixed-function matrices, lighting,
- * fog, display lists, client state and some 1D/3D texture uploads, and they do nothing, so on a
- * backend that does not override them those calls have no effect and report no error. GL's own
- * ordering still applies through this interface, for example binding an object before uploading to
- * its target.
+ * fog, display lists, client state and some 1D/3D texture uploads. Most of them do nothing, so on a
+ * backend that does not override them those calls have no effect and report no error. The
+ * exceptions are the array forms of glLoadMatrixf, glTexImage3Dub and glTexImage1Dub, which copy
+ * their array into a direct buffer and forward to the buffer form of the same call, so array and
+ * buffer data behave alike on every backend. GL's own ordering still applies through this
+ * interface, for example binding an object before uploading to its target.
  */
 package com.allabex.graphics.runetek4.gl.backend;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -19,6 +22,8 @@
  *
  * Fixed-function and legacy calls (glMatrixMode, glLoadIdentity, etc.) have
  * no-op default implementations so backends without them need not override them.
+ * Array variants that have a buffer counterpart forward to it by default, so a
+ * backend only has to override the buffer form for both to take effect.
  */
 public interface GLBackend {
     
@@ -63,12 +68,19 @@
     // ========== Matrix Operations ==========
     default void glMatrixMode(int mode) { }
     /**
-     * All matrix-stack calls in this group are defaults that do nothing, so no transform takes
-     * effect through them unless a backend overrides them.
+     * The matrix-stack calls in this group are defaults that do nothing, so no transform takes
+     * effect through them unless a backend overrides them. The array form of glLoadMatrixf is the
+     * exception: it copies sixteen floats from offset into a direct buffer and forwards to the
+     * buffer form, so overriding the buffer form is enough for both.
      */
     default void glLoadIdentity() { }
     default void glLoadMatrixf(java.nio.FloatBuffer m) { }
-    default void glLoadMatrixf(float[] m, int offset) { }
+    default void glLoadMatrixf(float[] m, int offset) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(m, offset, 16);
+        buffer.flip();
+        glLoadMatrixf(buffer);
+    }
     default void glOrtho(double left, double right, double bottom, double top, double zNear, double zFar) { }
     default void glRotatef(float angle, float x, float y, float z) { }
     default void glTranslatef(float x, float y, float z) { }
@@ -135,6 +147,9 @@
     void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, java.nio.ByteBuffer pixels);
     void glTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int width, int height, int depth, int format, int type, java.nio.ByteBuffer pixels);
     void glTexSubImage2Di(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, int[] pixels, int offset);
+    /**
+     * Null pixels only allocate storage. glTexImage3Dub forwards its byte array here by default.
+     */
     void glTexImage3D(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, java.nio.ByteBuffer pixels);
     void glTexParameteri(int target, int pname, int param);
     /**
@@ -152,13 +167,32 @@
     void glPixelStorei(int pname, int param);
     void glGenerateMipmap(int target);
     /**
-     * These 3D, 1D and copy variants are defaults that do nothing, so on a backend without
-     * overrides the texture is left unchanged, whereas glTexImage3D must be implemented.
-     */
-    default void glTexImage3Dub(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, byte[] pixels, int offset) { }
+     * glTexImage1D, glTexSubImage1D and glCopyTexSubImage3D are defaults that do nothing, so on a
+     * backend without overrides the texture is left unchanged. The byte-array variants copy the
+     * bytes from offset to the end of the array into a direct buffer, or pass null when pixels is
+     * null, and forward to glTexImage3D or glTexImage1D. 3D array uploads therefore always reach
+     * the backend, and 1D array uploads do whenever glTexImage1D is overridden.
+     */
+    default void glTexImage3Dub(int target, int level, int internalformat, int width, int height, int depth, int border, int format, int type, byte[] pixels, int offset) {
+        ByteBuffer buffer = null;
+        if (pixels != null) {
+            buffer = ByteBuffer.allocateDirect(pixels.length - offset);
+            buffer.put(pixels, offset, pixels.length - offset);
+            buffer.flip();
+        }
+        glTexImage3D(target, level, internalformat, width, height, depth, border, format, type, buffer);
+    }
     default void glTexImage1D(int target, int level, int internalformat, int width, int border, int format, int type, java.nio.ByteBuffer pixels) { }
     default void glTexSubImage1D(int target, int level, int xoffset, int width, int format, int type, java.nio.ByteBuffer pixels) { }
-    default void glTexImage1Dub(int target, int level, int internalformat, int width, int border, int format, int type, byte[] pixels, int offset) { }
+    default void glTexImage1Dub(int target, int level, int internalformat, int width, int border, int format, int type, byte[] pixels, int offset) {
+        ByteBuffer buffer = null;
+        if (pixels != null) {
+            buffer = ByteBuffer.allocateDirect(pixels.length - offset);
+            buffer.put(pixels, offset, pixels.length - offset);
+            buffer.flip();
+        }
+        glTexImage1D(target, level, internalformat, width, border, format, type, buffer);
+    }
     default void glCopyTexSubImage3D(int target, int level, int xoffset, int yoffset, int zoffset, int x, int y, int width, int height) { }
     void glTexImage2Dub(int target, int level, int internalformat, int width, int height, int border, int format, int type, byte[] pixels, int offset);
     void glTexImage2Df(int target, int level, int internalformat, int width, int height, int border, int format, int type, float[] pixels, int offset);
